Every time the search results are set, the whole list is thrown away and redrawn, even when most rows are the same as a keystroke earlier. Refreshing should touch only what really differs. Rows that stay should stay put, rows that appear, leave or move may animate, and a row whose bold part changes should redraw just its name. A changed input string should reach rows already on screen. A list resting at its top should still be at its top afterwards, and a tap must always report the row's current position.

The weakness sits in setItems. It stores the map, calls notifyDataSetChanged and only then recalculates the flat list. That call tells the RecyclerView that nothing it knows can be trusted, so every visible row is bound again, whatever the new map holds. On a search screen this happens as the keyword changes, and consecutive result sets usually overlap heavily.

The order of those two calls is also awkward. The announcement goes out before the list has its new content, and it works only because layout happens later. As soon as I want to announce specific rows, the new list has to be in place before anything is dispatched, so the sequence must turn round in any case.

The natural tool is DiffUtil, which belongs to the same RecyclerView library the adapter extends. I could move to ListAdapter, but that would change the superclass and deliver its list asynchronously. SearchActivity sets the input string, calls setItems and checks getResultItemCount against zero, so the count has to be right as soon as setItems returns. A synchronous calculateDiff keeps that promise, at the price of comparing on the calling thread, which is probably fine for search-sized lists.

A diff needs the old rows and the new rows side by side. Today calculateAdapterItems clears listItems and refills it, which destroys the old side. I therefore have it fill and return a fresh list, and setItems swaps that in. I compare flat rows rather than maps, because a caller may pass the same map again after changing it, and then the old map would say nothing about what is on screen.

The same worry applies to a single search item whose name is altered in place. The old row and the new row would point at one object and look equal. So each result row takes its own copy of the name when it is built, as displayName, and both the comparison and the binding use that copy.

Next is what makes two rows the same row. The type, the id and the section title must agree, and so must searchItemType, because a development and a district may share an id inside the recent section. Dividers all carry the id -1 and no title, so any divider matches any other, which is harmless because they look alike. If two results in a section share an id, the worst outcome is that one is treated as a renamed version of the other, and its name is bound again correctly.

Bold text is the subtle part. A row can be the same item with the same name and still need redrawing because the input string has changed. At present the match is worked out inside bindView from whatever inputString holds at that moment, so a row that is not bound again would keep stale bold. I store the match bounds on the row and let setInputString recompute them, announcing only rows whose bounds change. This also keeps the order of the two setters free: a string set after the items reaches the rows as well. Once that is done, old and new rows are always measured against the same string, and the diff needs to compare names only.

These announcements carry a payload. With a payload the default animator reuses the holder instead of cross-fading two copies of the row, so the bold part changes without a flicker. The new onBindViewHolder overload sends such rows to bindName and leaves every other case to the ordinary path. The icon needs no attention there, because it follows the section title, and rows with different titles are never considered the same row.

Take the input p with developments Green Park and Pine Hill and the district Palm Bay. The flat list has six rows: header, Green Park, Pine Hill, divider, header, Palm Bay. Typing on to pa drops Pine Hill and leaves five. Under the present lines all six are invalidated. Under the new ones, Green Park's bounds go from 6 and 7 to 6 and 8, Palm Bay's go from 0 and 1 to 0 and 2, Pine Hill loses its match, and then a single removal at position 2 is announced. The headers and the divider are not bound again.

That example also shows why the position tag cannot survive. Palm Bay moves from position 5 to position 4 without a full bind. A tag written at bind time would still say 5, which lies past the end of a five-row list, and SearchActivity passes the reported position straight to getItem. Asking the holder for getAdapterPosition at tap time gives 4. A row that is fading out has no position at all, so NO_POSITION is checked and that tap is dropped.

Scrolling needs care too. With precise updates a RecyclerView holds on to a row it is already showing. Suppose the list holds only districts, and deleting a character brings developments back above them. The list would stay anchored on the districts header, with the new section out of sight above. So setItems notes whether the list could scroll upward before the update and, if it could not, returns it to position 0 afterwards. If the reader has scrolled down, the row they are looking at keeps its place when it survives. This is why the adapter now remembers the RecyclerView it is attached to and lets go of it on detach.

The matching rule itself remains as it is: both sides are lowercased, the first occurrence is taken, and the end is the start plus the length of the input. For Green Park and park that is still 6 to 10. One small difference follows from computing it earlier. A null name combined with an input string would now fail while the list is being built, even for a row nobody scrolls to, where today it fails in bindView. I treat a null name as having no match, so the row simply shows no text.

Tests should pin down the announcements through an adapter data observer. The p to pa case should give name-only changes for the rows whose bounds move and one removal at position 2, and setting an equal map again should announce nothing. Other cases worth having are the same map changed in place and passed again, a development and a district with one id in the recent section, an item renamed under the same id, and getResultItemCount read directly after setItems. Setting the input string after the items should yield the same bounds as setting it before.

Two behaviours need a real RecyclerView, so they belong in an instrumented test. A tap on a row that has moved must report its new position, and a list at its top must still show its first row after a section arrives above the old one. Together with the observer tests, these cover the places where a partial refresh can go wrong and a full one cannot.

@@ -1,9 +1,10 @@
 /*
  * Lays out search results as one flat list of rows built from an ordered map of section keys to
  * items. Each section gets a header, each item a row, and a divider sits between sections.
- * setItems stores the map and rebuilds the flat list, which every position-based method reads, and
- * each row's type picks its holder. Result rows keep their position as the view tag and report
- * taps by position to the listener. The recent section's header offers a clear action, reported
+ * setItems stores the map, builds a new flat list and announces only the rows that differ from the
+ * previous one. Every position-based method reads that list, and each row's type picks its holder.
+ * Result rows look up their position when tapped and report it to the listener, since they can
+ * move without being bound again. The recent section's header offers a clear action, reported
  * the same way. Result rows bold the part of the name that matches the input string and show an
  * icon chosen by section.
  */
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.telnebex.id.R;
@@ -35,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -46,6 +49,15 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_SECTION_HEADER = 2;
     private static final int TYPE_SECTION_DIVIDER = 3;
+
+    /**
+     * Change payload meaning that only the name of a result row has to be bound again.
+     */
+    private static final String PAYLOAD_NAME = "name";
+    /**
+     * Both match bounds of a row whose name does not contain the input string.
+     */
+    private static final int NO_MATCH = -1;
 
     /**
      * Section keys. A key matching none of them is still shown, with the raw key as header text
@@ -62,11 +74,16 @@
     private LinkedHashMap<String, List<SearchActivity.SearchItem>> items = new LinkedHashMap<>();
     /**
      * Flat rows derived from items; every position the listener receives indexes this list.
+     * setItems swaps in a new list each time, so the previous rows can be compared with it.
      */
     private List<ListItem> listItems = new ArrayList<>();
 
     private SearchAdapterListener searchAdapterListener;
     private String inputString = "";
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     public enum SearchItemType {
         DEVELOPMENT,
@@ -81,8 +98,30 @@
         this.searchAdapterListener = searchAdapterListener;
     }
 
+    /**
+     * Also moves the bold part of the rows already in the list. Only rows whose match changes are
+     * announced.
+     */
     public void setInputString(String inputString) {
         this.inputString = inputString;
+        for (int position = 0; position < listItems.size(); position++) {
+            ListItem listItem = listItems.get(position);
+            if (listItem.type == TYPE_ITEM && updateMatch(listItem)) {
+                notifyItemChanged(position, PAYLOAD_NAME);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -111,15 +150,22 @@
             ResultItemVH resultItemVH = (ResultItemVH) holder;
             ListItem currentItem = listItems.get(position);
 
-            // The position tag is set again on each bind, so a reused row reports its current
-            // position when tapped.
-            resultItemVH.itemView.setTag(position);
             resultItemVH.bindView(currentItem);
         } else if (holder instanceof SectionHeaderVH) {
             SectionHeaderVH sectionHeaderVH = (SectionHeaderVH) holder;
             sectionHeaderVH.bindView(listItems.get(position));
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ResultItemVH && payloads.contains(PAYLOAD_NAME)) {
+            ((ResultItemVH) holder).bindName(listItems.get(position));
+        } else {
+            // Without a payload this ends up in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public ListItem getItem(int position) {
@@ -147,12 +193,24 @@
 
     /**
      * The flat list is only rebuilt here, so later changes to the map show only after setItems is
-     * called again.
+     * called again. The new rows are in place when this returns, and only the differences from the
+     * previous rows are announced.
      */
     public void setItems(LinkedHashMap<String, List<SearchActivity.SearchItem>> items) {
         this.items = items;
-        notifyDataSetChanged();
-        calculateAdapterItems();
+        List<ListItem> newListItems = calculateAdapterItems();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListItemDiffCallback(this.listItems, newListItems));
+        boolean wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+
+        // The list has to be swapped before the changes are announced.
+        this.listItems = newListItems;
+        diffResult.dispatchUpdatesTo(this);
+
+        // The view holds on to a row it already shows, so rows inserted above that one would stay
+        // out of sight unless a list at its top is sent back there.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -162,9 +220,9 @@
 
     //region Methods
 
-    private void calculateAdapterItems() {
-        // Rebuilds in place, so listItems stays the same list object.
-        this.listItems.clear();
+    private List<ListItem> calculateAdapterItems() {
+        // Fills a new list, so the rows now in listItems stay intact for the comparison.
+        List<ListItem> newListItems = new ArrayList<>();
 
         // positionCount is the index of the current section, and every section except the last is
         // followed by a divider. For example, developments with two items and then districts with
@@ -180,7 +238,7 @@
             // Headers use the key's hash as id, item rows use the search item's id, and dividers
             // use -1.
             header.itemId = entry.getKey().hashCode();
-            this.listItems.add(header);
+            newListItems.add(header);
 
             for (SearchActivity.SearchItem si : entry.getValue()) {
                 ListItem listItem = new ListItem();
@@ -191,7 +249,9 @@
                 listItem.type = TYPE_ITEM;
                 listItem.searchItemType = getSearchItemType(si.type);
                 listItem.itemValue = si;
-                this.listItems.add(listItem);
+                listItem.displayName = si.name;
+                updateMatch(listItem);
+                newListItems.add(listItem);
             }
 
             if (positionCount != this.items.size()-1) {
@@ -199,9 +259,31 @@
                 ListItem listItem = new ListItem();
                 listItem.itemId = -1;
                 listItem.type = TYPE_SECTION_DIVIDER;
-                this.listItems.add(listItem);
-            }
-        }
+                newListItems.add(listItem);
+            }
+        }
+        return newListItems;
+    }
+
+    /**
+     * Works out which part of the row's name matches the input string, ignoring case, and returns
+     * whether that differs from what the row held before.
+     */
+    private boolean updateMatch(ListItem listItem) {
+        int start = NO_MATCH;
+        int end = NO_MATCH;
+        if (listItem.displayName != null && Utils.isNotNullOrEmpty(inputString)) {
+            int index = listItem.displayName.toLowerCase().indexOf(inputString.toLowerCase());
+            if (index >= 0) {
+                start = index;
+                end = index + inputString.length();
+            }
+        }
+
+        boolean changed = start != listItem.matchStart || end != listItem.matchEnd;
+        listItem.matchStart = start;
+        listItem.matchEnd = end;
+        return changed;
     }
 
     /**
@@ -262,35 +344,25 @@
         }
 
         @SuppressLint("SetTextI18n")
-        void bindView(ListItem listItem) {
-            String itemName = listItem.itemValue.name;
-
+        void bindName(ListItem listItem) {
             // Without an input string, or when the name does not contain it, the plain name is
             // shown.
-            if (Utils.isNotNullOrEmpty(inputString)) {
-                // found the index from normalized value
-                int boldIndex = itemName.toLowerCase().indexOf(inputString.toLowerCase());
-                if (boldIndex >= 0) {
-                    Spannable sb = new SpannableString(itemName);
-                    StyleSpan bss = new StyleSpan(Typeface.BOLD);
-
-                    // bold the matched part of the name
-                    int start = boldIndex;
-                    // Matching ignores case, but the span is applied to the original name. For the
-                    // name Green Park and input park, boldIndex is 6 and the span runs from 6 to
-                    // 10, bolding Park.
-                    int end = boldIndex + inputString.length();
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at
-                    // either edge.
-                    sb.setSpan(bss, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    binding.tvSearchItemValue.setText(sb);
-                } else {
-                    binding.tvSearchItemValue.setText(listItem.itemValue.name);
-                }
-            } else {
-                binding.tvSearchItemValue.setText(listItem.itemValue.name);
-            }
+            if (listItem.matchStart == NO_MATCH) {
+                binding.tvSearchItemValue.setText(listItem.displayName);
+                return;
+            }
+
+            // Matching ignores case, but the span is applied to the original name. For the name
+            // Green Park and input park, the span runs from 6 to 10, bolding Park.
+            Spannable sb = new SpannableString(listItem.displayName);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either
+            // edge.
+            sb.setSpan(new StyleSpan(Typeface.BOLD), listItem.matchStart, listItem.matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.tvSearchItemValue.setText(sb);
+        }
+
+        void bindView(ListItem listItem) {
+            bindName(listItem);
 
             // check type of search item and assign background accordingly
             if (SearchAdapter.DEVELOPMENTS.equals(listItem.title)) {
@@ -306,10 +378,11 @@
 
         @Override
         public void onClick(View view) {
-            // The tag holds the position set in onBindViewHolder; taps made while no listener is
-            // set are ignored.
-            int position = (int) view.getTag();
-            if (searchAdapterListener != null) {
+            // The position is asked for at tap time, since a row can move without being bound
+            // again. Taps on a row that is leaving the list, or made while no listener is set, are
+            // ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && searchAdapterListener != null) {
                 searchAdapterListener.onSearchItemClick(position);
             }
         }
@@ -325,13 +398,20 @@
     public class ListItem {
         /**
          * Headers set only type, itemId and title, and dividers only type and itemId.
-         * searchItemType and itemValue are set only on result rows.
+         * searchItemType, itemValue, displayName and the match bounds are set only on result rows.
          */
         int type;
         long itemId;
         String title;
         SearchItemType searchItemType;
         SearchActivity.SearchItem itemValue;
+        /**
+         * The name as it was when the row was built, so a later change to the item still shows up
+         * as a difference.
+         */
+        String displayName;
+        int matchStart = NO_MATCH;
+        int matchEnd = NO_MATCH;
 
         @Override
         public String toString() {
@@ -345,6 +425,51 @@
     }
 
     /**
+     * Compares two flat lists. Match bounds are left out, because setInputString keeps the old rows
+     * on the same input string as the new ones, so equal names have equal bounds.
+     */
+    private static class ListItemDiffCallback extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        ListItemDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = oldItems.get(oldItemPosition);
+            ListItem newItem = newItems.get(newItemPosition);
+            // The recent section can hold a development and a district with the same id.
+            return oldItem.type == newItem.type
+                    && oldItem.itemId == newItem.itemId
+                    && oldItem.searchItemType == newItem.searchItemType
+                    && Objects.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).displayName, newItems.get(newItemPosition).displayName);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_NAME;
+        }
+    }
+
+    /**
      * SearchActivity implements this. Positions given to onSearchItemClick index the flat list
      * that getItem reads.
      */
